The comment detail screen can send the same kind of request several times before any reply arrives. Examples are paging through a student's pages, reloading the task detail, or toggling top, collection or publish quickly. Replies are forwarded to the view in whatever order the network returns them, and they carry nothing that says which request they answer. A slow reply for an earlier page or toggle can therefore overwrite the result of a later one. The screen then shows the wrong page's strokes or the wrong state. Only the reply to the newest request of each kind should reach the view.

Today every request method on the presenter builds a fresh IResponseView and hands it to CommentDetailModel. The callback checks only one thing before forwarding, whether mView is still non-null. That guard covers the screen going away. It does nothing about the screen still being there but having moved on. For most of these calls the view receives a bare result (a WindowDetailBean, a BaseBooleanBean, a list of DrawDot) with no key telling it which request produced it. So it has to assume the result is about whatever it currently shows.

The clearest case is getBookPointCode. Suppose the user asks for page p1 and then p2, and p1's reply is the slower one. The view first gets DrawModel.countSizeOf("p2"), the p2 dots and the finished signal. Then it gets countSizeOf("p1"), the p1 dots and a second finished signal. The last thing drawn is p1's strokes while the screen is on p2. The stated call order inside one callback (count, then dots, then finished) holds for each reply, but nothing orders the replies relative to each other.

The toggles have the same shape. If publishData(t, 1) and then publishData(t, 0) are sent, and the first reply lands second, the view's last publishSuccess is for the value 1, although the user's final choice was 0. The same applies to topWindowData and collectionData. The presenter calls each of these view methods with the result bean and nothing else, so the view cannot tell a stale flag from a fresh one. getCommentDetailData is the loading counterpart: reloading or switching the task id can let an older WindowDetailBean replace a newer one.

The fix I want is "latest request of a kind wins", decided in the presenter. The presenter is the one place that knows every request as it goes out. I give each repeatable kind its own counter: detail, page strokes, top window, collection and publish. A call takes the next number from its counter and captures it in the callback. When the reply comes, it is forwarded only if the view is attached and the counter still holds that number. A single small private helper does that comparison, so each callback's condition reads the same way as the old null check did.

I use one counter per kind, not one shared counter. A shared counter would make a publish reply look stale just because a page load was sent after it. Those are independent pieces of screen state and must not cancel each other. Per-kind counters keep the rule narrow: only a newer request of the same kind makes an older one obsolete.

I also considered passing an identity through to the view, such as the pageId alongside the dots, so the view could compare it against what it shows. That would change CommentDetailView's method signatures. The activity implements that interface, so it would have to change too, and the task should stay inside the presenter. Dropping stale replies before they leave the presenter needs no change on the view side. The activity keeps calling the same methods with the same arguments, and createPresenter keeps constructing the presenter with the view alone.

The counters are AtomicInteger. The callbacks probably arrive on the main thread, so a plain int would probably do. But whether IResponseView always calls back there still has to be checked, and an atomic counter costs nothing here while removing the question. It needs one new import from java.util.concurrent.atomic. Wrap-around after two billion calls is harmless, because the test is equality, not ordering.

Failures follow the same rule as successes. If p1 fails after p2 has already been requested, showing p1's error message while p2 is loading or loaded would be just as misleading as showing p1's strokes. For getBookPointCode this means a superseded load produces neither the dots nor the failure, and neither the finished signal. The comment that says the finished signal never comes for a failed load has to grow to say it also never comes for a superseded one. The comment about conversion running only while the view is attached also needs updating: toDrawDots now runs only for the current reply, so a superseded reply skips the conversion work too.

deleteCorrectingVoice and correctingTask1 are deliberately left out. A delete already echoes its id back to the view, so several deletes in flight are told apart there, and each one must report. Dropping an earlier delete's success would leave a removed voice on screen. An upload is a distinct submission, not a replacement for the previous one, so it must always report as well. I note both decisions in their doc comments so nobody later "completes" the pattern onto them by mistake.

The header comment of the file describes the forwarding rule as "skipped once detachView() has cleared mView". That sentence stays true, but it is no longer the whole rule. I extend it to say which requests are numbered per kind and that only the newest of each kind is forwarded. I keep the per-method comments about argument order as they are, since nothing about argument order changes. Every model call still receives exactly the arguments it receives today, in the same order.

Edge cases. A single request with no competitor behaves exactly as before: the number it took is still current when its reply arrives, so the view gets the same calls in the same order. A request made after detach still takes a number, and its reply is still dropped because mView is null. super.onSuccess and super.onFailure are still called unconditionally, before the check, so whatever IResponseView does in its base methods is unaffected by the new rule. Two requests for the same page in a row also work: only the second reply is forwarded, which is correct because both describe the same page.

The counters live on the presenter instance, so a new screen starts fresh with a new presenter. They are initialised as field initialisers. Those run after the BasePresenter constructor returns, but before any request method can be called on the object, so no request can see an uninitialised counter.

A test should pin down the out-of-order cases with a fake model that holds callbacks and releases them in a chosen order. Call getBookPointCode for p1 then p2, release p2 then p1, and assert that the view saw exactly one count, dots and finished triple, for p2. Call publishData with 1 then 0, release in reverse, and assert a single publishSuccess carrying the second result. A superseded failure must produce no getBookPointCodeFailure. Two deleteCorrectingVoice calls released in reverse must still produce two deleteCorrectingSuccess calls with their own ids, and a lone getCommentDetailData must still deliver its bean unchanged.

@@ -3,8 +3,11 @@
  * sends top-window, collection, publish, voice-delete and correction-upload requests through
  * CommentDetailModel. Each request gets its own IResponseView that forwards to a paired success or
  * failure method on CommentDetailView, and every forward is skipped once detachView() has cleared
- * mView. Stroke results are turned into DrawDot lists with DrawModel's static helpers before they
- * reach the view.
+ * mView. Requests the screen may repeat before a reply arrives (task detail, page strokes, top
+ * window, collection, publish) are numbered per kind, and a reply is only forwarded if it answers
+ * the newest request of its kind, so a slow earlier reply cannot overwrite a later one. Voice
+ * deletes and correction uploads are not numbered: each of them always reports. Stroke results
+ * are turned into DrawDot lists with DrawModel's static helpers before they reach the view.
  */
 package com.qualezo.note.presenter;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter of the CommentDetail screen: sends its requests through CommentDetailModel and hands
@@ -27,6 +31,15 @@
  */
 public class CommentDetailPresenter extends BasePresenter<CommentDetailView, CommentDetailModel> {
 
+    // One counter per kind of repeatable request. Each call takes the next number, and only the
+    // reply carrying the number still held by its counter reaches the view. Kinds do not share a
+    // counter, so a newer page load never makes a pending publish reply look stale.
+    private final AtomicInteger mDetailRequest = new AtomicInteger();
+    private final AtomicInteger mPointRequest = new AtomicInteger();
+    private final AtomicInteger mTopRequest = new AtomicInteger();
+    private final AtomicInteger mCollectionRequest = new AtomicInteger();
+    private final AtomicInteger mPublishRequest = new AtomicInteger();
+
     public CommentDetailPresenter(CommentDetailView view) {
         super(view);
     }
@@ -37,14 +50,24 @@
     }
 
     /**
-     * Fetches the detail for one task id and passes the WindowDetailBean on untouched.
+     * True while the view is attached and no newer request of the same kind has been sent since
+     * the one that took the given number.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return mView != null && counter.get() == request;
+    }
+
+    /**
+     * Fetches the detail for one task id and passes the WindowDetailBean on untouched. If another
+     * detail load is started before this one answers, this one's reply is dropped.
      */
     public void getCommentDetailData(String taskId) {
+        int request = mDetailRequest.incrementAndGet();
         mModel.getCommentDetailData(taskId, new IResponseView<WindowDetailBean>() {
             @Override
             public void onSuccess(WindowDetailBean result) {
                 super.onSuccess(result);
-                if (mView != null) {
+                if (isLatest(mDetailRequest, request)) {
                     mView.getCommentDetailSuccess(result);
                 }
             }
@@ -52,7 +75,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                if (mView != null) {
+                if (isLatest(mDetailRequest, request)) {
                     mView.getCommentDetailFailure(errorMsg);
                 }
             }
@@ -60,18 +83,21 @@
     }
 
     /**
-     * Loads a user's strokes of one page and hands them over as one list of dots.
+     * Loads a user's strokes of one page and hands them over as one list of dots. Only the newest
+     * stroke load reports: when the screen moves to another page before an earlier load answers,
+     * the earlier reply is dropped, so it cannot draw the old page's strokes over the new one.
      */
     public void getBookPointCode(String pageId, String bookId, String studentId) {
+        int request = mPointRequest.incrementAndGet();
         // Arguments reach the model in the order page, book, student, unlike DrawPresenter's
         // stroke load, which takes book and then page.
         mModel.getBookPointCode(pageId, bookId, studentId, new IResponseView<DrawModel.PageDotsBean>() {
             @Override
             public void onSuccess(DrawModel.PageDotsBean result) {
                 super.onSuccess(result);
-                if (mView != null) {
-                    // Conversion runs only while the view is attached, so a late reply does no
-                    // work.
+                if (isLatest(mPointRequest, request)) {
+                    // Conversion runs only while the view is attached and this load is still the
+                    // newest, so a late or superseded reply does no work.
                     ArrayList<DrawDot> dots = DrawModel.toDrawDots(result.getData());
                     // Within one callback the three view calls always come in this order: the
                     // count for pageId, then the dot list, then the finished signal.
@@ -84,9 +110,10 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                if (mView != null) {
+                if (isLatest(mPointRequest, request)) {
                     // On failure only getBookPointCodeFailure is called, so the finished signal
-                    // never comes for a failed load.
+                    // never comes for a failed load. A superseded load reports neither its
+                    // failure nor a finished signal; the newer load reports instead.
                     mView.getBookPointCodeFailure(errorMsg);
                 }
             }
@@ -95,14 +122,16 @@
 
     /**
      * Sends the top-window request for a task; the BaseBooleanBean is forwarded whole, and the
-     * view reads its flag.
+     * view reads its flag. When the toggle is sent again before an answer, only the newest reply
+     * is forwarded, so the flag shown matches the last request made.
      */
     public void topWindowData(String taskId) {
+        int request = mTopRequest.incrementAndGet();
         mModel.topWindowData(taskId, new IResponseView<BaseBooleanBean>() {
             @Override
             public void onSuccess(BaseBooleanBean result) {
                 super.onSuccess(result);
-                if (mView != null) {
+                if (isLatest(mTopRequest, request)) {
                     mView.topWindowSuccess(result);
                 }
             }
@@ -110,7 +139,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                if (mView != null) {
+                if (isLatest(mTopRequest, request)) {
                     mView.topWindowFailure(errorMsg);
                 }
             }
@@ -118,14 +147,17 @@
     }
 
     /**
-     * The argument order here is book, then page, and the model receives it unchanged.
+     * The argument order here is book, then page, and the model receives it unchanged. The view
+     * is not told which page a result is for, so only the reply to the newest collection request
+     * is forwarded; earlier pending ones are dropped.
      */
     public void collectionData(String bookId, String pageId) {
+        int request = mCollectionRequest.incrementAndGet();
         mModel.collectionData(bookId, pageId, new IResponseView<BaseBooleanBean>() {
             @Override
             public void onSuccess(BaseBooleanBean result) {
                 super.onSuccess(result);
-                if (mView != null) {
+                if (isLatest(mCollectionRequest, request)) {
                     mView.collectionSuccess(result);
                 }
             }
@@ -133,7 +165,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                if (mView != null) {
+                if (isLatest(mCollectionRequest, request)) {
                     mView.collectionFailure(errorMsg);
                 }
             }
@@ -141,14 +173,16 @@
     }
 
     /**
-     * publish is an int passed through as given; this method places no range on it.
+     * publish is an int passed through as given; this method places no range on it. If publish is
+     * sent again before an answer, only the reply to the newest call reaches the view.
      */
     public void publishData(String taskId, int publish) {
+        int request = mPublishRequest.incrementAndGet();
         mModel.publishData(taskId, publish, new IResponseView<BaseBooleanBean>() {
             @Override
             public void onSuccess(BaseBooleanBean result) {
                 super.onSuccess(result);
-                if (mView != null) {
+                if (isLatest(mPublishRequest, request)) {
                     mView.publishSuccess(result);
                 }
             }
@@ -156,13 +190,17 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                if (mView != null) {
+                if (isLatest(mPublishRequest, request)) {
                     mView.publishFailure(errorMsg);
                 }
             }
         });
     }
 
+    /**
+     * Deletes one correcting voice. Deletes are not numbered: every one of them reports, since a
+     * later delete of another voice does not make an earlier one obsolete.
+     */
     public void deleteCorrectingVoice(String id) {
         mModel.deleteCorrectingVoice(id, new IResponseView<BaseBooleanBean>() {
             @Override
@@ -187,7 +225,8 @@
 
     /**
      * Uploads the files for one task in a single request; the list goes to the model as is, with
-     * no copy and no check for an empty list.
+     * no copy and no check for an empty list. Uploads are not numbered: each one is its own
+     * submission and always reports.
      */
     public void correctingTask1(String taskId, List<File> files) {
         mModel.correctingTask1(taskId, files, new IResponseView<BaseStringBean>() {
